Printing a ContentInfo that lacks its contentType or content silently leaves the field out, so the dump gives no hint that a required part is absent. The dump should say explicitly which required fields are missing, while complete instances print as they do today.

Both fields are required in both directions, as the comment at the top of the file says. Yet print treats each one as if it were optional: it calls the field's own print when the reference is non-null and otherwise does nothing. The dump is most useful when an instance is incomplete, and that is exactly when it says least. A reader has to know the structure by heart to notice that a line is absent.

Take an instance with both fields null, printed with the name info at level 0. Today the output is "info {" followed directly by "}", which could pass for a structure with nothing to report. With the change, two lines appear between the braces, indented for level 1: "contentType = <missing, required>" and "content = <missing, required>". If only content is null, the contentType output stays as it is and the marker for content follows it. That points straight at the half that was never filled in.

I keep the marking inside print and do not throw there, because a diagnostic method should still work on a broken object. Calling print on a null field is not possible either, so the marker has to come from this class. A small private helper keeps the wording and indentation identical for both fields. I leave it as an instance method because indent is inherited and this way it does not matter whether that method is static. The header comment gains a sentence, so the contrast between required fields and a tolerant print is stated where the requirement is.

The only visible difference is in dumps of incomplete instances, including those nested in another structure: ArchiveTimeStamp prints its timeStamp through this method one level deeper, so the markers follow the level passed in. Anything that compares such dumps as text would notice, though that is probably rare. A test should capture the stream for four cases: both fields set, each one missing alone, and both missing. It should check that the order stays contentType then content, and that no marker appears when both are set.

@@ -3,7 +3,8 @@
  * type, followed by the content inside an explicit [0] tag. The content is not parsed here;
  * Asn1OpenType keeps its bytes so the caller can decode them according to contentType. Both fields
  * are required in both directions. encode builds the sequence from its last component to its first
- * because the buffer fills from its end.
+ * because the buffer fills from its end. print accepts an incomplete instance and marks each
+ * required field that is missing.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -114,9 +115,25 @@
 	public void print(PrintStream out, String varName, int level) {
 		indent(out, level);
 		out.println(varName + " {");
-		if (contentType != null) contentType.print(out, "contentType", level + 1);
-		if (content != null) content.print(out, "content", level + 1);
+		if (contentType != null) {
+			contentType.print(out, "contentType", level + 1);
+		} else {
+			printMissing(out, "contentType", level + 1);
+		}
+		if (content != null) {
+			content.print(out, "content", level + 1);
+		} else {
+			printMissing(out, "content", level + 1);
+		}
 		indent(out, level);
 		out.println("}");
 	}
+
+	/**
+	 * Marks a required field that is not set, in the place where its value would be printed.
+	 */
+	private void printMissing(PrintStream out, String fieldName, int level) {
+		indent(out, level);
+		out.println(fieldName + " = <missing, required>");
+	}
 }
